The intro video on the company About tab loses its place. After the app goes to the background and comes back, the player released in onStop or onPause is never rebuilt, so the video area stays dead. After a rotation the video restarts from zero and muted, even if the user had unmuted it. The position saved on release is thrown away on the next build. Every repeat emission of the same Company restarts the clip. If the user had unmuted, the mute icon and tap behaviour no longer match the real sound. Playback should resume where it stopped, with the sound setting the user chose.

The fragment builds its player in initializePlayer, which only showCompanyAbouttdata calls. It releases the player in onStop on API 24 and above, and in onPause below that. releasePlayer copies the position, window index and play flag into fields before it nulls the player. onStart and onResume are empty. The only way back into initializePlayer is another Company emission from the activity-scoped ViewModel. LiveData does not send the same value again to an observer that already has it, so after a trip to the home screen nothing rebuilds the player. The PlayerView also still holds the released instance, so the intro area shows a frame that cannot play.

Even if a new emission does arrive, the saved position is lost. initializePlayer calls seekTo(currentWindow, playbackPosition) on the new player and then prepare(mediaSource, true, false). The second argument is resetPosition, and true tells the player to drop the seek and start at the default position. The position and window that releasePlayer fills in never take effect.

Sound has the same kind of gap. initializePlayer always calls setVolume(0) on a new player, but isMute keeps whatever the user last chose. Take a user who unmuted and then left and came back. isMute is false, the player is silent, and the icon set earlier by muteBtnClicked shows volume-up. The touch listener reads isMute, so the next tap takes the "unmuted" branch: it sets isMute to true, calls setVolume(0), which changes nothing, and opens the full screen player. A tap can no longer unmute the video. The tap branches also never touch the icon, so after a tap-to-unmute the icon still shows volume-off.

Rotation makes this worse. The ViewModel outlives the fragment, so the new instance gets the Company again. Every playback field starts fresh, though: isMute true, playbackPosition 0, playWhenReady true. Nothing is written to the saved-state bundle.

Last, the prepare call runs on every emission. Its comment says so directly: each new Company emission reloads videoPath into the existing player. Any refresh of the profile, even one that leaves the video URL alone, restarts the clip.

My plan covers the whole playback lifecycle, not one symptom at a time. First, onStart (API 24+) and onResume (API 23 and below) rebuild the player when none exists, matching the levels at which onStop and onPause release it. initializePlayer returns early while videoPath is empty. That keeps both callbacks harmless before any Company has arrived, and it stops an empty string from ever being parsed as a media URI. Second, the seek moves to just before prepare, and prepare gets resetPosition false, so the seek holds. Third, initializePlayer applies isMute through setVolume after it reads the original volume into currentVolume, instead of forcing zero. One new helper, updateMuteIcon, then sets the icon from the flag. The mute button, both tap branches and player creation all call that helper, so icon and sound cannot drift apart.

Fourth, the fragment remembers which path the live player was prepared with, in preparedVideoPath, and skips re-preparing when the same path arrives again. releasePlayer clears it, so a rebuilt player always prepares. releasePlayer also calls playerView.setPlayer(null), so the view no longer holds a dead instance between release and rebuild.

Fifth, position, window, play flag, mute flag, and the path those values belong to go into the instance-state bundle. onCreateView restores them right after binding and before it registers the observer. The observer is tied to the fragment's lifecycle, so it only fires once the fragment is started, and the restored values are in place by then. Reading the values out of a live player is now needed both on release and on save. I move those three lines into one capturePlaybackState helper and call it from both places. On older API levels onSaveInstanceState can run while the player is still alive, so save has to read the live player first.

I considered resetting the position inside initializePlayer whenever the prepared path changes. That does not work after a rebuild: preparedVideoPath is null, which looks like a change, and it would wipe the position that was just restored. So I keep a separate playbackVideoPath, the video the saved position belongs to. showCompanyAbouttdata compares the incoming URL with it. If they differ, window and position go back to zero and the new path is recorded. If they match, the saved position stands. This also covers the first emission, where playbackVideoPath is null and the values are zero anyway.

The else branch of showCompanyAbouttdata also changes. When an emission arrives without a video, the player must not live on behind the hidden layouts, and onStart must not bring it back from a stale videoPath. So that branch releases the player and sets videoPath back to "". A side effect is that fullScreenBtnClicked would then pass "" for a company without a video. Its button sits inside the layout that is hidden in that case, so this is not reachable in practice. Companyvideointroductionurl is left alone, so the like gate keeps its current behaviour.

Example one, API 24+: the user unmutes and watches to 42000 ms, then presses home and returns. Today, onStop saves 42000 and nothing runs on return, so the video area is dead. With the new code, onStart finds player null and videoPath set and calls initializePlayer. The new player reads currentVolume, and setVolume restores it because isMute is false. The icon shows volume-up. It seeks to window 0 at 42000 and prepares with resetPosition false, so playback continues at 42 seconds with sound.

Example two: rotation while muted at 15000 ms. Today the new instance starts at 0, and a later emission would still reset to 0 through resetPosition true. With the new code, onSaveInstanceState stores 15000, window 0, play flag true, mute true and the path. The restored playbackVideoPath matches the URL that arrives, so the position is kept and the clip continues muted from 15 seconds. If the profile had switched to a different video, the mismatch would reset it to 0, which is the right start for a new clip.

Some edge cases. The mute icon is now set in onCreateView from the current flag, so on a fresh start it shows volume-off, which matches the silent start. The bundle keys are new local strings used only in this fragment's own saved state, and no server sees them. The view-count guard is untouched, so a recreated fragment still reports one view per instance, as before. The stale comments need fixing: the one on isMute that speaks of the forced volume 0, the onStop comment saying only showCompanyAbouttdata calls initializePlayer, the initializePlayer comment about preparing on every call, and the showCompanyAbouttdata summary.

A test should pin down four things. After a stop/start cycle the player exists again and sits at the saved position. Recreating the activity keeps position and mute state. A repeated emission with the same URL does not call prepare again, while a different URL starts at zero. After any rebuild, the icon matches isMute.

@@ -157,8 +157,9 @@
      */
     String videoPath = "";
     /**
-     * Starts true to match the volume 0 that initializePlayer sets on a new player; the mute
-     * button and taps on the video both flip it.
+     * Starts true, so a fresh player begins silent. initializePlayer applies this flag to every
+     * new player, and it is saved with the playback state so that a rebuilt or recreated player
+     * keeps the sound setting the user chose; the mute button and taps on the video both flip it.
      */
     private boolean isMute = true;
     /**
@@ -234,6 +235,10 @@
         view = inflater.inflate(R.layout.fragment_company_about, container, false);
         getActivity().getSupportFragmentManager();
         ButterKnife.bind(this, view);
+        // Restored before the observer is registered, so the first Company delivered afterwards
+        // resumes the same video at the saved position with the saved sound setting.
+        restorePlaybackState(savedInstanceState);
+        updateMuteIcon();
         prefManager = PrefManager.getInstance();
         imageModelArrayList = new ArrayList<>();
         applyLanguage();
@@ -381,9 +386,10 @@
     /**
      * Each optional field updates its view only when the value is neither null nor the literal
      * text "null"; otherwise the view keeps its previous text. With a video, the path is stored,
-     * one view is reported and the player is prepared. Without one, every video-related layout is
-     * hidden. The counts and the company id are always overwritten, and the gallery is rebuilt
-     * last.
+     * one view is reported and the player is prepared; a path that differs from the one the saved
+     * position belongs to starts from the beginning. Without one, any player is released and every
+     * video-related layout is hidden. The counts and the company id are always overwritten, and
+     * the gallery is rebuilt last.
      */
     private void showCompanyAbouttdata(Company company) {
 
@@ -398,6 +404,13 @@
             businessCategoryTextView.setText(company.getIndustry());
         if (company.getCompanyVideo() != null && !company.getCompanyVideo().equals("null")) {
             Companyvideointroductionurl = company.getCompanyVideo();
+            if (!Companyvideointroductionurl.equals(playbackVideoPath)) {
+                // A different video starts from its beginning instead of inheriting the saved
+                // position of the previous one.
+                currentWindow = 0;
+                playbackPosition = 0;
+                playbackVideoPath = Companyvideointroductionurl;
+            }
             videoPath = Companyvideointroductionurl;
             // The flag is set before the call, so repeated LiveData emissions report at most one
             // view for each fragment instance.
@@ -408,6 +421,10 @@
             initializePlayer();
 
         } else {
+            // No intro video: free any player left from an earlier emission, and clear the path
+            // so onStart or onResume does not bring it back behind the hidden layouts.
+            releasePlayer();
+            videoPath = "";
             videoMediaLayout.setVisibility(View.GONE);
             newlikesviewconstraint.setVisibility(View.GONE);
             video_media_layout_empty.setVisibility(View.GONE);
@@ -457,6 +474,17 @@
     public void muteBtnClicked() {
         isMute = !isMute;
         setVolume();
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows volume-off while muted and volume-up otherwise. Every place that changes isMute or
+     * builds a player calls this, so the icon always matches what the player is doing.
+     */
+    private void updateMuteIcon() {
+        if (muteBtn == null || getActivity() == null) {
+            return;
+        }
         if (isMute) {
             muteBtn.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_volume_off_black_24dp));
         } else {
@@ -511,9 +539,31 @@
     private boolean playWhenReady = true;
 
     /**
+     * Bundle keys for the playback state kept across recreation of the fragment.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "company_about_video_position";
+    private static final String STATE_CURRENT_WINDOW = "company_about_video_window";
+    private static final String STATE_PLAY_WHEN_READY = "company_about_video_play_when_ready";
+    private static final String STATE_IS_MUTE = "company_about_video_is_mute";
+    private static final String STATE_VIDEO_PATH = "company_about_video_path";
+
+    /**
+     * The video that playbackPosition and currentWindow belong to. A Company whose video differs
+     * from it starts from the beginning instead of inheriting another clip's position.
+     */
+    private String playbackVideoPath;
+
+    /**
+     * The path the live player was last prepared with, or null while there is no player. It lets
+     * initializePlayer skip re-preparing, and so restarting, the video that is already loaded.
+     */
+    private String preparedVideoPath;
+
+    /**
      * On API 24 and above the player is freed here rather than in onPause, because multi-window
-     * mode can keep a paused fragment visible. Lower levels release in onPause. Only
-     * showCompanyAbouttdata calls initializePlayer, which rebuilds a released player.
+     * mode can keep a paused fragment visible. Lower levels release in onPause. The matching
+     * rebuild happens in onStart or onResume on the same levels, and showCompanyAbouttdata builds
+     * the first player once a Company with a video arrives.
      */
     @Override
     public void onStop() {
@@ -526,7 +576,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Below API 24 the player released in onPause is rebuilt here at its saved position.
+        if (Util.SDK_INT <= 23 && player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -540,6 +593,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On API 24 and above the player released in onStop is rebuilt here at its saved position.
+        if (Util.SDK_INT > 23 && player == null) {
+            initializePlayer();
+        }
     }
 
     /**
@@ -562,10 +619,14 @@
 
     /**
      * A player is created only when none exists, and its listeners are attached once at that time.
-     * The media source is prepared on every call, so each new Company emission reloads videoPath
-     * into the existing player.
+     * The media source is prepared only when videoPath differs from the path the player already
+     * holds, so a repeated emission of the same Company does not restart the video. Nothing
+     * happens while there is no video path yet.
      */
     private void initializePlayer() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
         if (player == null) {
             TrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
@@ -579,12 +640,12 @@
             playerView.setShowBuffering(true);
             playerView.setControllerAutoShow(false);
             player.setPlayWhenReady(playWhenReady);
-            player.seekTo(currentWindow, playbackPosition);
-
-            // The original volume must be read before muting, or setVolume would have nothing to
-            // restore.
+
+            // The original volume must be read before the mute flag is applied, or setVolume
+            // would have nothing to restore.
             currentVolume = player.getVolume();
-            player.setVolume(0);
+            setVolume();
+            updateMuteIcon();
 
             // first tap unmutes, a tap while unmuted mutes and opens the full screen player
             playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -594,9 +655,11 @@
                         if (isMute) {
                             isMute = !isMute;
                             setVolume();
+                            updateMuteIcon();
                         } else {
                             isMute = !isMute;
                             setVolume();
+                            updateMuteIcon();
                             fullScreenBtnClicked();
                         }
                         return true;
@@ -612,22 +675,73 @@
             });
 
         }
-        MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
-        player.prepare(mediaSource, true, false);
+        if (!videoPath.equals(preparedVideoPath)) {
+            // The seek is made just before prepare, and prepare keeps it, so a rebuilt player
+            // resumes where the released one stopped and a new video starts at the position
+            // showCompanyAbouttdata reset for it.
+            player.seekTo(currentWindow, playbackPosition);
+            MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
+            player.prepare(mediaSource, false, false);
+            preparedVideoPath = videoPath;
+        }
     }
 
     /**
      * State is read before release because the released player can no longer be queried. Setting
-     * player to null makes initializePlayer build a new one and turns setVolume into a no-op.
+     * player to null makes initializePlayer build a new one and turns setVolume into a no-op;
+     * clearing preparedVideoPath makes that new player prepare its source again.
      */
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
-        }
+            preparedVideoPath = null;
+            playerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Copies position, window and play flag out of the live player into the fields that the next
+     * initializePlayer and the saved instance state use.
+     */
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Keeps the playback state across recreation of the fragment, so a rotation or process death
+     * resumes the intro video instead of restarting it muted from zero. The live player is read
+     * first when it still exists, because on older API levels this can run before it is released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        outState.putString(STATE_VIDEO_PATH, playbackVideoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle keeps the field defaults, so a
+     * fresh fragment still starts muted at the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, true);
+        playbackVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
     /**
